The string `convertToCurrent` and `convertToMonthAndYear` each spell out Moscow-time parsing and device-zone formatting for themselves. A change to either rule has to be repeated by hand and can easily be missed. Each rule should live in one place, with results and exceptions unchanged.

The three-argument `convertToCurrent` builds a `SimpleDateFormat`, sets it to Europe/Moscow, parses, then builds a second one in the default zone and formats. `convertToMonthAndYear` repeats the same parsing lines and sets up two more output formatters, one for "MMMM" and one for "yyyy". The class already offers both halves as separate methods: `convertToCurrentLong` turns a pattern and a string into a moment, and the `convertToCurrent` overload that takes a `Long` formats a moment in the device zone.

So I compose those two methods instead of adding a private helper that returns a formatter or a `Date`, which would be a third way to do the same thing. In `convertToMonthAndYear` I keep the moment in `time` and format it twice. Calling the string `convertToCurrent` for the month and again for the year would be just as short, but it would parse the same input twice.

Take "12:00" with "HH:mm" for both patterns on a UTC+5 device. Today the parsed `Date` is 09:00 UTC on 1 January 1970 and the output is "14:00". With the composition, the intermediate value is 32400000 and the output is still "14:00", because `SimpleDateFormat` formats a number as epoch milliseconds. For "2021-12-31 23:30" with "yyyy-MM-dd HH:mm" on the same device, both forms format 01:30 on 1 January 2022, so `dateStrMonth` is the locale's name for January and `dateStrYear` is "2022".

Parsing still happens before the output formatter is created, so bad input throws the same `ParseException` first. The month name still comes from the default locale, and the comment about that stays true. The header says that each method makes its own formatters, which no longer fits methods that delegate, so it should speak of each call. Tests should pin down the two examples above and the exception for unparsable input, with the default time zone fixed.

@@ -1,5 +1,5 @@
 /*
- * Parses server times as Moscow time and shows them in the device's time zone. Each method makes
+ * Parses server times as Moscow time and shows them in the device's time zone. Each call makes
  * its own formatters, so calls never share parser state. Bad input makes parse throw a
  * ParseException, and callers must handle it.
  */
@@ -22,12 +22,7 @@
          * "14:00".
          */
         fun convertToCurrent(inputFormatTime: String, outFormatTime: String, timeString: String): String {
-            val inFormat = SimpleDateFormat(inputFormatTime)
-            inFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-            val date = inFormat.parse(timeString)
-            val outFormat = SimpleDateFormat(outFormatTime)
-            outFormat.timeZone = TimeZone.getDefault()
-            return outFormat.format(date)
+            return convertToCurrent(outFormatTime, convertToCurrentLong(inputFormatTime, timeString))
         }
 
         /**
@@ -63,17 +58,11 @@
             }
             val defaultMonthList = context.resources.getStringArray(R.array.defaultMonth)
             val monthList = context.resources.getStringArray(R.array.monthP)
-            val inFormat = SimpleDateFormat(inputFormatTime)
-            inFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-            val date = inFormat.parse(timeString)
+            val time = convertToCurrentLong(inputFormatTime, timeString)
             // The month name is formatted in the device's default locale. A match therefore
             // depends on that locale producing text that starts with a monthP entry.
-            val outFormatMonth = SimpleDateFormat("MMMM")
-            val outFormatYear = SimpleDateFormat("yyyy")
-            outFormatMonth.timeZone = TimeZone.getDefault()
-            outFormatYear.timeZone = TimeZone.getDefault()
-            val dateStrMonth = outFormatMonth.format(date)
-            val dateStrYear = outFormatYear.format(date)
+            val dateStrMonth = convertToCurrent("MMMM", time)
+            val dateStrYear = convertToCurrent("yyyy", time)
 
             // The month at the matching index is taken from defaultMonth, followed by the year. A
             // later match overwrites an earlier one, and if nothing matches the method returns "".
